The popular-products adapter on the medicine search screen can only open a product when its context is the search activity. A tap in any other host crashes with a ClassCastException. That blocks reusing the same list elsewhere, for example on a home or category screen, where a tap should open details in that screen's own way.

Hosts should be able to supply their own reaction to a product tap. A host that supplies none should simply ignore the tap instead of crashing. The search screen, built exactly as it is today, must keep opening the details page as it does now.

Right now the row click listener in onBindViewHolder does one thing. It casts the adapter's `context` to `SearchMedicineActivity` and calls `goToDetailsPage(images.get(i).id)`. The file's header comment says this openly: only that activity can host the adapter without a ClassCastException on click. Nothing about the rest of the adapter depends on the search screen. The image loading, the name and the two price layouts would work the same anywhere. So the hard cast is the only thing that ties this list to one activity, and it is the gap worth closing.

What I want is an optional callback that a host can hand in, receiving the tapped product. I will declare a small nested interface with one method that takes a `ResponseMainCategories.Popular_product`. I pass the whole product rather than just its id for two reasons. The adapter already holds the product, and a host may want more than the id, such as the name or price, to build its details screen. I also do not have to assume anything about the id's type beyond the fact that `goToDetailsPage` accepts it.

The search activity currently keeps a `RecyclerPopularProductsSearchMedicine popularProductAdapter` field. It probably builds it with the existing two-argument constructor, so that constructor must stay and keep its behaviour. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter for hosts that prefer to attach the listener after construction. Neither touches what the two-argument path does.

In the click handler, a non-null listener takes precedence and receives `images.get(i)`. Without one, the code checks `context instanceof SearchMedicineActivity` and only then casts and calls `goToDetailsPage`, exactly as before. Any other context now does nothing on a tap. I prefer that fallback to making the listener mandatory, because the search screen keeps working with no change on its side. I also prefer it to having the adapter cast to some interface the activity implements, because that would require changing the activity too.

Two examples. Suppose the adapter is built with the search activity and no listener, and the row at position 0 is tapped. Today that calls `goToDetailsPage` with the id of `images.get(0)`, and afterwards it calls exactly the same thing. Now suppose it is built with some other activity and the row at position 2 is tapped. Today the cast throws a ClassCastException and the app crashes. Afterwards, with no listener, the tap is ignored. With a listener, `onProductClick` receives the product at position 2, and `goToDetailsPage` is never called, even if the host happens to be the search activity.

Timing matters. The listener field is read inside `onClick`, not captured at bind time. So a listener set through the setter after rows are already bound still applies to those rows. Passing null to the setter restores the default behaviour. The position `i` is still captured at bind time. The existing comment justifies that with the one-view-type-per-position arrangement in `getItemViewType`, which I leave alone, so that comment stays true.

The header comment currently states that only the search activity can host the adapter without a ClassCastException. That will no longer be true, so I rewrite that part to describe the listener, the search-activity fallback and the silent ignore for other hosts. The sentence about distinct view types stays. I add a short comment on the interface and on the click branch so the precedence order is clear to the next reader. No new imports are needed, since the interface is nested and `SearchMedicineActivity` is already imported.

A test should pin down four behaviours: the listener wins over the search activity when both apply, the search activity without a listener still reaches `goToDetailsPage` with the right id, a plain context without a listener no longer throws, and a listener set after binding is the one invoked on click.

@@ -1,9 +1,10 @@
 /*
  * Lists popular products on the medicine search screen, showing for each a rounded image, the
- * medicine name and either a discounted or a plain price. Tapping a row casts the context to
- * SearchMedicineActivity and calls goToDetailsPage with the product id. Only that activity can
- * host this adapter without a ClassCastException on click. Every position reports a distinct view
- * type, so each holder stays tied to one position and is never rebound to a different product.
+ * medicine name and either a discounted or a plain price. Tapping a row hands the product to the
+ * click listener if one has been set. Without a listener, a SearchMedicineActivity context gets
+ * goToDetailsPage with the product id, and any other context ignores the tap instead of failing
+ * with a ClassCastException. Every position reports a distinct view type, so each holder stays
+ * tied to one position and is never rebound to a different product.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -31,10 +32,28 @@
 
 	public List<ResponseMainCategories.Popular_product> images;
 	public Context context;
+	private OnProductClickListener onProductClickListener;
+
+	/**
+	 * Receives taps on a product row. Screens other than SearchMedicineActivity set one of these
+	 * to decide what a tap does.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ResponseMainCategories.Popular_product product);
+	}
 
 	public RecyclerPopularProductsSearchMedicine(Context context, List<ResponseMainCategories.Popular_product> popular_products) {
 		this.context = context;
 		this.images = popular_products;
+	}
+
+	public RecyclerPopularProductsSearchMedicine(Context context, List<ResponseMainCategories.Popular_product> popular_products, OnProductClickListener listener) {
+		this(context, popular_products);
+		this.onProductClickListener = listener;
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +99,13 @@
 		customViewHolder.linearPopular.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SearchMedicineActivity)context).goToDetailsPage(images.get(i).id);
+				// A listener takes precedence; otherwise only the search screen knows how to
+				// open the details page, and other hosts ignore the tap.
+				if (onProductClickListener != null) {
+					onProductClickListener.onProductClick(images.get(i));
+				} else if (context instanceof SearchMedicineActivity) {
+					((SearchMedicineActivity) context).goToDetailsPage(images.get(i).id);
+				}
 			}
 		});
 		if (images.get(i).medicine_name != null) {
